The selection lines on the picker wheels can be set for colour, alpha and how far in from the edges they run, but there is no way to tint the selected row itself. On a busy background, two thin lines do little to show which value is chosen. Pickers should be able to fill the band between the two lines with its own colour and transparency. The selected value must stay readable on top of it. The fill should be off by default, so every wheel that is set up today looks exactly as it does now.

Today `LineConfig` carries three settings: `color`, `alpha` and `ratio`. `WheelView.onDraw` first lets `NumberPicker` draw its values. Then, if a config is set, it draws two horizontal lines across the width minus `ratio` at each end. They sit at one third and two thirds of the height, because the wheel shows three values and the middle one is the selection. When the config is null it returns right after the super call. Nothing marks the selected row beyond those two lines. The pickers hand the config over through `setLineConfig`, so whatever the config holds is the whole styling vocabulary a picker has.

The natural home for the option is `LineConfig` itself. It already describes the selection decoration, the picker passes it straight to each wheel, and the adapter already builds one. So I give it a switch for the band, a band colour and a band alpha, each with a public setter in the same style as the three existing ones. The switch defaults to off. The colour defaults to the same blue as the lines, and the alpha to a faint 40, so turning the band on without further tuning gives a light tint rather than an opaque bar. The javadoc on `LineConfig` gets a sentence about the band, so it no longer lists only the line settings.

I considered reusing `color` and `alpha` for the fill and only adding a switch. But the lines default to alpha 220, and a band that opaque would hide the selected value. The two need separate values. I also considered letting a band alpha of 0 mean "off" instead of having a boolean. That would make the default fill invisible, yet setting only a colour would then still show nothing, which is surprising. An explicit switch is clearer.

Drawing order is the real point. If the band is painted after `super.onDraw`, it lies over the text, and even a translucent fill washes out the selected value. So `onDraw` is reordered. When a config is present, it computes `left`, `right`, `top` and `bottom` first, fills the rectangle if the band is on, then calls `super.onDraw`, and finally draws the two lines on top as before. The view's background is drawn before `onDraw` runs, so the band lands between the background and the values. With a null config the method still just calls `super.onDraw` and returns, so wheels created with `lineVisible` off behave as they do now.

For the fill I keep a second `Paint` next to `linePaint`, rather than switching `linePaint`'s style back and forth. A fresh `Paint` already fills by default, and it needs no stroke width. The band uses the same `left` and `right` as the lines, so it follows `ratio` and lines up exactly with their ends. It uses the same one-third and two-thirds bounds, so it sits exactly between them.

An example: a wheel 200 wide and 300 high with the default ratio 0.1. Today that gives `left` 20, `right` 180, and lines at y 100 and 200, drawn over the values. With the band off, the new code draws the same two lines at the same coordinates, only computed before the values are drawn. With the band on, it also fills the rectangle from (20, 100) to (180, 200) in the band colour at alpha 40 before the values, so the middle value is drawn over the tint.

Edge cases: a `ratio` of 0.5 or more makes `right` no greater than `left`. Then both lines and band collapse to nothing or draw inverted, which is the same as today for the lines. A band alpha of 0 with the switch on draws an invisible rectangle, which is harmless. The config is read on each draw, so changes show after the next invalidate. That matches how colour and alpha already behave, since `setLineConfig` invalidates but the setters on `LineConfig` do not. Nothing else in the file needs to change. `setRange`, `setCycle` and the formatter are unaffected, and no existing setter or default moves.

A test should pin down three things. With a default config, the canvas receives exactly the two line calls at the expected coordinates and no rectangle. With the band switched on, a rectangle is drawn with the line bounds and the band's colour and alpha, and before the values are drawn. With a null config, nothing beyond the super drawing happens.

@@ -16,12 +16,16 @@
 
     /**
      * Selection lines: colour, alpha (0-255) and the share of the wheel's width left free at each
-     * end (1/8 leaves an eighth on either side).
+     * end (1/8 leaves an eighth on either side). Optionally the band between the lines is filled
+     * with its own colour and alpha (0-255); it is off unless turned on.
      */
     public static class LineConfig {
         private int color = 0xff83cde6;
         private int alpha = 220;
         private float ratio = 0.1f;
+        private boolean shadowVisible = false;
+        private int shadowColor = 0xff83cde6;
+        private int shadowAlpha = 40;
 
         public void setColor(int color) {
             this.color = color;
@@ -33,6 +37,18 @@
 
         public void setRatio(float ratio) {
             this.ratio = ratio;
+        }
+
+        public void setShadowVisible(boolean shadowVisible) {
+            this.shadowVisible = shadowVisible;
+        }
+
+        public void setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+        }
+
+        public void setShadowAlpha(int shadowAlpha) {
+            this.shadowAlpha = shadowAlpha;
         }
     }
 
@@ -47,6 +63,7 @@
     };
 
     private final Paint linePaint = new Paint();
+    private final Paint shadowPaint = new Paint();
     private LineConfig lineConfig;
     private boolean cycle;
 
@@ -87,17 +104,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         if (lineConfig == null) {
+            super.onDraw(canvas);
             return;
         }
-        linePaint.setColor(lineConfig.color);
-        linePaint.setAlpha(lineConfig.alpha);
         float left = getWidth() * lineConfig.ratio;
         float right = getWidth() - left;
         // The wheel shows three values; the middle one is the selection.
         float top = getHeight() / 3f;
         float bottom = getHeight() * 2 / 3f;
+        if (lineConfig.shadowVisible) {
+            // Filled before the values are drawn, so the selected value stays on top of it.
+            shadowPaint.setColor(lineConfig.shadowColor);
+            shadowPaint.setAlpha(lineConfig.shadowAlpha);
+            canvas.drawRect(left, top, right, bottom, shadowPaint);
+        }
+        super.onDraw(canvas);
+        linePaint.setColor(lineConfig.color);
+        linePaint.setAlpha(lineConfig.alpha);
         canvas.drawLine(left, top, right, top, linePaint);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
     }
